Every test in the SDK suite runs with the display at its default rotation, so the rotation argument that reaches the native renderer on a surface change is only ever seen as 0. A wrong or fixed rotation would pass unnoticed. Internal rendering is never sent a surface change at all. The field-of-view helper also cuts a fixed prefix off the first logged call without checking what that call is. The suite should show that the display's rotation at the first surface change reaches the engine, in internal rendering, in external rendering and through the holder. It should show that later display turns arrive only as size changes. A misplaced orientation line should fail with a readable message.

The test class logs what reaches the native side through two Robolectric shadows. `RecordingRenderer` writes "orientation WxH rotation fov" when `onSurfaceChangedWithScreenOrientationUpdate` is called. It also writes "changed WxH" for `onSurfaceChanged` and "draw" for `onDrawFrame`. The rotation value is logged, but nothing in the suite ever sets the display rotation. Every expected orientation string therefore carries a 0: the external rendering test expects "orientation 640x480 0 60.0", and `horizontalFovReported` strips "orientation 640x480 0 " as a fixed prefix.

This leaves a real gap. If the holder passed a constant instead of the display's rotation, or read it from the wrong place, every assertion would still hold, because the default rotation is 0. The renderer's rotation handling is one of the things the native engine depends on for its screen orientation. Yet the suite cannot tell a correct rotation from a hard-coded zero. The existing external test's comment says the rotation goes to the engine on the first change only. That rule is pinned only by a size change, never by a display that actually turns between changes.

Internal rendering has a second gap. `internalRenderingRendersThroughTheHolderThirtyTimesASecondWhileResumed` calls `onSurfaceCreated` and `onDrawFrame` on the view's renderer but never `onSurfaceChanged`. So the suite never checks that the holder forwards a surface change to the extension and to the native renderer in that mode. External rendering gets that coverage and internal rendering does not.

The third weakness is in `horizontalFovReported`. It takes `calls.get(0)` and calls `substring` with the length of "orientation 640x480 0 ". If the first logged call were an orientation line with another rotation, the helper would return a meaningless tail of that string, and if it were "changed 640x480", the substring call would throw an index error. The comparison would then fail with an unhelpful message, or worse, could line up by accident. If nothing were logged, it would throw an index error instead of an assertion failure.

I want to turn the display in tests, so I need a small helper next to `start`. It looks up the Activity's default display through `activity.getWindowManager().getDefaultDisplay()` and sets its rotation through `Shadows.shadowOf(...)`. `ShadowDisplay.setRotation` is the Robolectric way to do this, and Robolectric is already on the classpath through `Robolectric`, `ShadowLooper` and `ShadowCamera`. The holder is built with the Activity, so it probably reads the rotation from that same default display. The logged value is probably the `Surface.ROTATION_*` constant, which is what a `rotation` int usually carries. Both points are assumptions that the new tests pin down. Robolectric resets the display between tests, so no tear-down is needed for rotation.

I could parameterise the whole class over rotations instead. That would drag the version, startup configuration and camera-event tests along for no benefit, since they do not touch surfaces. Only the surface-change paths care about rotation, so I keep the change to three places: internal rendering, external rendering and the bare holder.

For internal rendering, I write a new test rather than growing the thirty-renders-a-second one. That test is about the render loop and the camera pairs across resume and pause, and a surface change would blur its focus. The new test builds an SDK with an extension that logs "changed WxH". It gets the view's shadow and clears `calls` after start to drop the engine's start line. Then it turns the display to `Surface.ROTATION_90`, creates the surface and changes it to 640x480. It turns the display to `ROTATION_180` and changes it to 480x640. The extension should see "created", "changed 640x480" and "changed 480x640". The native log should hold exactly three entries: an orientation line starting "orientation 640x480 1 ", then "changed 640x480" and "changed 480x640". Seeing only one orientation line, and a 1 rather than a 2 in it, shows that the rotation is taken at the first change and not refreshed by the later turn.

For external rendering, I do the same through the extension handed to the host. The display is set to `ROTATION_270` before the first change, at 480x640, and returned to `ROTATION_0` before a 640x480 change. The expected log is an orientation line starting "orientation 480x640 3 " followed by the two "changed" lines. I check only the prefix of orientation lines with a non-zero rotation, not their field of view. The field of view at another rotation is a separate matter that these tests do not try to define. The rotation-0 strings elsewhere keep their full exact comparison, including "60.0" and "54.0".

For the holder, I split the helper into two parts. One builds a holder, applies the parameters if any, clears the log, sends one 640x480 change, and returns the first logged call. That part asserts the log is not empty and that the first entry starts with "orientation 640x480 ". `horizontalFovReported` then uses it, and also asserts the rotation-0 prefix before cutting it off. Its results for the existing field-of-view cases do not change. Zoom 2 on a 60-degree camera still yields "32.2", and the out-of-range cases still yield "54.0". The difference is that a wrong first entry now fails with the whole log or that entry as the message. An empty log now fails as an assertion, not as an index error.

Two holder tests use this helper. The first walks the four `Surface` rotation constants and checks that each appears in the orientation line of a fresh holder's first change. So `ROTATION_0` gives a line starting "orientation 640x480 0 " and `ROTATION_270` one starting "orientation 640x480 3 ". The second checks the once-only rule on the holder itself. The display is at `ROTATION_180` for the first change, is then turned to `ROTATION_90`, and two further changes follow. The log must hold one orientation line, carrying 2, and then three "changed" lines.

To show the difference with concrete values, take the external sequence. Today the display stays at rotation 0, so a first change of 480x640 logs "orientation 480x640 0 ..." whatever the holder does with rotation. With the display turned to `ROTATION_270`, a correct holder logs "orientation 480x640 3 ...". A holder that ignores the display would still log the 0 and fail the new assertion. For `horizontalFovReported`, a log whose first entry is "changed 640x480" currently makes the substring throw an index error, a confusing failure. With the new check, it fails with a message naming the whole log.

The file header describes what the suite covers, and it does not mention rotation. I extend it so that it stays accurate. The helper's comment about relying on the first logged call also changes, since the helper now checks that assumption rather than just relying on it.

Every new test that builds an SDK calls `onDestroy`, so the after-check on the "Sensor events processor" thread still applies to them. The holder tests build no SDK, just as the existing field-of-view test does not. No existing assertion is loosened. The exact strings in the external rendering and field-of-view tests stay as they are, and the new prefix checks sit beside them.

@@ -4,8 +4,8 @@
  * setUp clears that log and adds a back camera. The start helper also records camera listener
  * events before calling onCreate. Every test that builds an SDK destroys it, and the after-check
  * fails if the thread named "Sensor events processor" is still alive. The tests cover internal and
- * external rendering, the version, the startup configuration, and the field of view reported to
- * the renderer.
+ * external rendering, the version, the startup configuration, the field of view reported to the
+ * renderer, and the display rotation that reaches the engine on the first surface change only.
  */
 package com.evvivo;
 
@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.Surface;
 
 import com.evvivo.camera.CameraManagerListener;
 import com.evvivo.common.camera.CameraSettings;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -126,6 +128,11 @@
         sdk.onCreate(activity.getApplicationContext(), activity, configuration);
     }
 
+    private void rotateDisplay(int rotation) {
+        // The holder is built with the Activity, so it reads the rotation of this default display.
+        Shadows.shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+    }
+
     @Test
     public void internalRenderingRendersThroughTheHolderThirtyTimesASecondWhileResumed() {
         final List<String> extensionCalls = new ArrayList<>();
@@ -195,6 +202,54 @@
         received[0].onResume();
         sdk.onDestroy();
         assertEquals(List.of("open", "released", "open", "released"), cameraEvents);
+    }
+
+    @Test
+    public void internalRenderingPassesSurfaceChangesAndTheDisplayRotationToBothSides() {
+        final List<String> extensionCalls = new ArrayList<>();
+        EvvivoSDK sdk = new EvvivoSDK(() -> new RenderExtension() {
+            public void onSurfaceCreated(GL10 gl, EGLConfig config) { extensionCalls.add("created"); }
+            public void onSurfaceChanged(GL10 gl, int width, int height) { extensionCalls.add("changed " + width + "x" + height); }
+            public void onDrawFrame(GL10 gl) { extensionCalls.add("draw"); }
+            public void onResume() { }
+            public void onPause() { }
+        });
+        start(sdk, new EvvivoSDKStartupConfiguration(0));
+        ShadowRecordingGLSurfaceView shadowView = Shadow.extract(sdk.setupEvvivoGLSurfaceView());
+        // Drops the engine's start entry so that only the surface's effects are compared.
+        calls.clear();
+
+        rotateDisplay(Surface.ROTATION_90);
+        shadowView.renderer.onSurfaceCreated(null, null);
+        shadowView.renderer.onSurfaceChanged(null, 640, 480);
+        // A later turn of the display reaches the engine as a size change only.
+        rotateDisplay(Surface.ROTATION_180);
+        shadowView.renderer.onSurfaceChanged(null, 480, 640);
+
+        assertEquals(List.of("created", "changed 640x480", "changed 480x640"), extensionCalls);
+        assertEquals(calls.toString(), 3, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("orientation 640x480 1 "));
+        assertEquals(List.of("changed 640x480", "changed 480x640"), calls.subList(1, 3));
+        sdk.onDestroy();
+    }
+
+    @Test
+    public void externalRenderingReportsTheRotationOfTheFirstSurfaceChangeOnly() {
+        final RenderExtension[] received = new RenderExtension[1];
+        EvvivoSDK sdk = new EvvivoSDK(extension -> received[0] = extension);
+        start(sdk, new EvvivoSDKStartupConfiguration(0));
+        calls.clear();
+
+        rotateDisplay(Surface.ROTATION_270);
+        received[0].onSurfaceCreated(null, null);
+        received[0].onSurfaceChanged(null, 480, 640);
+        rotateDisplay(Surface.ROTATION_0);
+        received[0].onSurfaceChanged(null, 640, 480);
+
+        assertEquals(calls.toString(), 3, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("orientation 480x640 3 "));
+        assertEquals(List.of("changed 480x640", "changed 640x480"), calls.subList(1, 3));
+        sdk.onDestroy();
     }
 
     @Test
@@ -235,7 +290,7 @@
         assertEquals("app", configuration.getOrigin());
     }
 
-    private String horizontalFovReported(Camera.Parameters parameters) {
+    private RenderExtensionHolder holderWith(Camera.Parameters parameters) {
         // The native pointer 0 is harmless because NativeRenderer is shadowed. Without parameters,
         // the holder reports its fallback field of view.
         RenderExtensionHolder holder = new RenderExtensionHolder(activity, new NativeRenderer(0), null);
@@ -243,10 +298,24 @@
             holder.setCameraParameters(parameters);
         }
         calls.clear();
-        holder.onSurfaceChanged(null, 640, 480);
-        // Relies on the first logged call being the orientation line of the first surface change,
-        // and strips its fixed prefix to leave the field of view.
-        return calls.get(0).substring("orientation 640x480 0 ".length());
+        return holder;
+    }
+
+    private String firstOrientationReported(Camera.Parameters parameters) {
+        holderWith(parameters).onSurfaceChanged(null, 640, 480);
+        // The first logged call of the first surface change must be its orientation line.
+        assertFalse("nothing reached the renderer", calls.isEmpty());
+        assertTrue(calls.toString(), calls.get(0).startsWith("orientation 640x480 "));
+        return calls.get(0);
+    }
+
+    private String horizontalFovReported(Camera.Parameters parameters) {
+        // Checks the rotation-0 prefix of the orientation line, then strips it to leave the field
+        // of view.
+        String line = firstOrientationReported(parameters);
+        String prefix = "orientation 640x480 0 ";
+        assertTrue(line, line.startsWith(prefix));
+        return line.substring(prefix.length());
     }
 
     @Test
@@ -268,4 +337,28 @@
         assertEquals("54.0", horizontalFovReported(parameters));
         assertEquals("54.0", horizontalFovReported(null));
     }
+
+    @Test
+    public void holderReportsEachDisplayRotationOnItsFirstSurfaceChange() {
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        for (int rotation : rotations) {
+            rotateDisplay(rotation);
+            String line = firstOrientationReported(null);
+            assertTrue(line, line.startsWith("orientation 640x480 " + rotation + " "));
+        }
+    }
+
+    @Test
+    public void holderReportsTheRotationOnceEvenWhenTheDisplayTurnsLater() {
+        rotateDisplay(Surface.ROTATION_180);
+        RenderExtensionHolder holder = holderWith(null);
+        holder.onSurfaceChanged(null, 640, 480);
+        rotateDisplay(Surface.ROTATION_90);
+        holder.onSurfaceChanged(null, 480, 640);
+        holder.onSurfaceChanged(null, 640, 480);
+
+        assertEquals(calls.toString(), 4, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("orientation 640x480 2 "));
+        assertEquals(List.of("changed 640x480", "changed 480x640", "changed 640x480"), calls.subList(1, 4));
+    }
 }
